When loading the red packet count or the records fails, both failures pass on the server's bare text, so nobody can tell which part is missing, and a blank text explains nothing. The failure message should say what could not be loaded, and give the error code when no text came.

Both onFailure overrides do nothing but hand msg and errCode to the superclass. The view receives onGetUserRedCountSuccess or onGetUserRedsSuccess when things go well, but on failure the only information that leaves this class is that raw text and code. RedStatisticsActivity is the view for both requests, so a count failure and a records failure with the same text are indistinguishable there.

Take msg "timeout" with errCode 504. Today both overrides pass on exactly "timeout". With the new wording the count request passes "Failed to load red packet count: timeout" and the records request "Failed to load red packet records: timeout". If msg is null or blank and errCode is 500, today the null or blank goes through untouched; afterwards the records request passes "Failed to load red packet records (error 500)". Checking for the blank case matters, because plain concatenation would turn a null into the word "null" or leave a dangling colon.

A failure callback on the view would be the other route, but it means widening the contract and every implementer for what is really a wording problem. I prefer to keep the superclass in charge and only give it a better message. The code and the returned boolean go through unchanged, so any decision the superclass takes on errCode should hold. It probably displays msg to the user; I still have to check that it does not compare the text with anything, or treat a blank one as a signal to stay quiet. The wording is built in one small static helper so the two requests cannot drift apart.

The comment above the records override remains right that the view gets no callback, but it should also mention the added wording. A test should pin down four things: the distinct prefix for each request, the server text kept whole after the colon, the code appearing for null, empty and whitespace-only text, and errCode arriving at the superclass unaltered.

@@ -41,7 +41,7 @@
 
                     @Override
                     public boolean onFailure(String msg, int errCode) {
-                        return super.onFailure(msg, errCode);
+                        return super.onFailure(describeLoadFailure("red packet count", msg, errCode), errCode);
                     }
                 });
     }
@@ -65,13 +65,25 @@
                         getView().onGetUserRedsSuccess(userRedRecordEntity);
                     }
 
-                    // Failures are left to the base handler, so the view gets no callback when a
-                    // page fails to load.
+                    // Failures go to the base handler with a message naming the records, so the
+                    // view gets no callback when a page fails to load.
                     @Override
                     public boolean onFailure(String msg, int errCode) {
-                        return super.onFailure(msg, errCode);
+                        return super.onFailure(describeLoadFailure("red packet records", msg, errCode), errCode);
                     }
                 });
     }
 
+    /**
+     * Says what could not be loaded, followed by the given message, or by the error code when
+     * the message is missing or blank.
+     */
+    private static String describeLoadFailure(String what, String msg, int errCode) {
+        String failure = "Failed to load " + what;
+        if (msg == null || msg.trim().isEmpty()) {
+            return failure + " (error " + errCode + ")";
+        }
+        return failure + ": " + msg;
+    }
+
 }
